The session log repository goes through a list of init events for every new entry, but that list is always empty, so nothing is ever published. A deployment that wants to react when a session log entry is created has to change the code. Operators should be able to choose, in the application's own settings, which event classes are published for new session log entries. Without such a setting, everything must behave as it does today. An entry that cannot work should stop the application at startup with a message naming it, rather than surface later during use.

The creation path for session log entries already contains everything needed to publish init events except the events themselves. When a publisher is present, getNew walks over getInitEvents, instantiates each class with the new model as its source and hands the result to the publisher. But getInitEvents builds an empty ArrayList and returns it, and the comment above the loop says as much: no event is published from here.

So the loop is a feature nobody can switch on from outside. The class comment speaks of firing any configured init events, yet the same comment reports that there are no init events, and nothing in the hook gives a deployment a place to configure them. Someone who wants a listener to enrich or count new entries has to change this repository and ship a new build.

The missing piece is a source for the list. I want it to be an optional application setting, userxp.sessionlog.init-events, holding comma-separated fully qualified class names. That fits what the loop consumes, since it works on Class objects and needs nothing else from the deployment. The listener itself stays an ordinary Spring listener, so the repository never learns what the event is for.

The obvious alternative is to add a fixed event class to the list, the way getPostPersistEvents adds BASE_ObjectMLUpdateWorkflowEvent. That would publish something for every installation, including those that want nothing, and it would change present behaviour by default. It would also need an event type whose meaning I would have to invent. A setting leaves the choice with the people who own the listener.

I read the setting from Spring's Environment through an injected setter, in the same style as the DAO setter. A placeholder annotation would be shorter, but its result depends on how the application resolves placeholders; where nothing resolves them, the raw placeholder text could arrive as a class name and break a deployment that never asked for the feature. The Environment answers with my empty default whenever the key is absent. The price is that the key has to live in a property source the Environment knows, and how this application loads its settings still has to be checked.

The names are resolved once, when the setter runs, and not in getNew. An unusable class would otherwise fail inside the try block for each new entry, far from its cause and again and again. Resolving early turns a typo into a failed startup with the setting and the entry in the message. That is stricter than the loop is, but it can only affect someone who has set the new key.

Resolving a name is not enough, because the loop has demands of its own. It calls getDeclaredConstructor(Object.class) and then newInstance, without making anything accessible. So a class has to be an ApplicationEvent, has to be public and concrete, and needs a public constructor whose single parameter is declared as Object. I check exactly these points. A constructor taking a narrower type, such as the session log model itself, does not satisfy the lookup in getNew, and the check refuses it for the same reason.

With no setting, the present code returns an empty list and the loop body never runs. With the new code the default empty string yields no tokens, configuredInitEvents stays empty, and getInitEvents again returns an empty list. The same holds for an instance built outside Spring, where the setter never runs, because the field starts out as an empty ArrayList and not as null.

Now take the value "com.example.events.SessionLogCreatedEvent, com.example.events.SessionLogCreatedEvent," and assume the class meets the conditions. Today the value is ignored and getInitEvents has size 0. Afterwards the tokenizer trims the names and drops the empty tail, the repeated name is skipped, and the list holds that class once. Each getNew call then publishes one such event with the new entry as its source.

For a wrong value, org.springframework.context.event.ContextRefreshedEvent is a useful example. It is a real ApplicationEvent, but its constructor takes an ApplicationContext and not an Object. Today it has no effect. With the new code the constructor check fails and an IllegalArgumentException names both the setting and that class. The value java.lang.String ends the same way, because it is no ApplicationEvent at all.

A name that does not exist is the third kind of mistake. ClassUtils.resolveClassName already reports it as an IllegalArgumentException, but that message cannot mention the setting, so I wrap it in one that does and keep the original as the cause. Whoever reads the startup log then knows which key to look at, and the underlying class loading error is still there.

getInitEvents currently hands out a fresh, modifiable list on every call, and I keep that by copying the configured list. Returning the field directly would let a caller change the events for the whole repository by accident. The order of the setting is preserved, so when two events depend on each other the operator decides which goes first. I drop duplicates because publishing the same event twice for one entry is far more likely to be a slip than an intention.

I leave the pre-persist and post-persist lists alone. Their events are probably published by the base class, and I would have to confirm how it constructs them before applying the same checks to configured names. The init events are different because the loop that uses them is right here and its requirements are plain. The comments also have to follow: the class summary may no longer claim that there are no init events, and the remark in getNew about an always empty list becomes false.

A test should pin down the default first: an Environment without the key gives an empty list and no published event. Next, a valid class named twice with stray spaces and a trailing comma gives one entry, and getNew publishes one event whose source is the returned model. Then an unknown name, a class that is no event, an abstract event and an event without the Object constructor should each fail in the setter with the entry in the message. Finally, modifying a returned list should not affect the next call.

@@ -2,9 +2,10 @@
  * Spring-managed, transactional repository for session log entries, built on the generic
  * RepositoryImpl base. The injected DAO is returned through getDao. getNew and getNewWithDefaults
  * create fresh models and fire any configured init events through the Spring publisher. The hook
- * methods report per-type settings: no init or pre-persist events, a single post-persist event
- * class, no encrypted attributes and no index update objects. The save overloads delegate straight
- * to the base class inside a transaction.
+ * methods report per-type settings: the init event classes named by an optional application
+ * setting (none by default), no pre-persist events, a single post-persist event class, no
+ * encrypted attributes and no index update objects. The save overloads delegate straight to the
+ * base class inside a transaction.
  */
 package com.welvoza.server.core.repository.module_1_1.userxp.userxp_sessionlog;
 
@@ -21,6 +22,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * The bean name starts with a lowercase "u", so any lookup or qualifier by name must use exactly
@@ -46,6 +51,12 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger( USERXP_SessionLogRepositoryImpl.class );
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Optional setting with the comma-separated, fully qualified names of the event classes that
+     * are published for each new session log entry.
+     */
+    private static final String INIT_EVENTS_PROPERTY = "userxp.sessionlog.init-events";
     
 
     // -------------------------------------------
@@ -59,6 +70,63 @@
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * Init event classes in the configured order; empty when the setting is absent or the setter
+     * below has not run.
+     */
+    private List<Class<? extends ApplicationEvent>> configuredInitEvents = new ArrayList<>();
+
+    /**
+     * Reads the init event classes once, at startup. An entry that getNew could not instantiate
+     * is rejected here with an IllegalArgumentException, so a wrong setting stops the start.
+     */
+    @Inject
+    public void setInitEventEnvironment(Environment environment) {
+        this.configuredInitEvents = resolveInitEvents(environment.getProperty(INIT_EVENTS_PROPERTY, ""));
+    }
+
+    private static List<Class<? extends ApplicationEvent>> resolveInitEvents(String classNames) {
+
+        List<Class<? extends ApplicationEvent>> resolvedEvents = new ArrayList<>();
+        // The tokenizer trims each name and skips empty ones.
+        for(String className : StringUtils.tokenizeToStringArray(classNames, ",")) {
+            Class<? extends ApplicationEvent> eventClass = resolveInitEvent(className);
+            // A repeated name must not publish the same event twice per entry.
+            if(!resolvedEvents.contains(eventClass)) {
+                resolvedEvents.add(eventClass);
+            }
+        }
+        return resolvedEvents;
+    }
+
+    private static Class<? extends ApplicationEvent> resolveInitEvent(String className) {
+
+        Class<?> candidate;
+        try {
+            candidate = ClassUtils.resolveClassName(className, null);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Setting " + INIT_EVENTS_PROPERTY
+                + " names a class that cannot be loaded: " + className, e);
+        }
+
+        if(!ApplicationEvent.class.isAssignableFrom(candidate)) {
+            throw new IllegalArgumentException("Setting " + INIT_EVENTS_PROPERTY
+                + " names a class that is not an ApplicationEvent: " + className);
+        }
+
+        // getNew calls the constructor reflectively and does not make it accessible first.
+        int modifiers = candidate.getModifiers();
+        if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)
+            || !ClassUtils.hasConstructor(candidate, Object.class)) {
+            throw new IllegalArgumentException("Setting " + INIT_EVENTS_PROPERTY
+                + " needs a public, concrete class with a public constructor taking a single Object: "
+                + className);
+        }
+
+        return candidate.asSubclass(ApplicationEvent.class);
+    }
     
     /**
      * Setter injection fills the protected DAO field that getDao returns; until it runs, getDao
@@ -80,11 +148,11 @@
 
         // publish init events to the app
         if(applicationEventPublisher != null) {
-            // getInitEvents currently returns an empty list, so no event is published from here.
+            // Without the init event setting the list is empty and no event is published from here.
             for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
                 try {
-                    // Each event class needs a constructor taking a single Object, and the new
-                    // model becomes the event source.
+                    // Configured classes were checked at startup for the constructor taking a
+                    // single Object; the new model becomes the event source.
                     ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
                     applicationEventPublisher.publishEvent( applicationEvent);
                 }
@@ -116,10 +184,13 @@
         return result;
     }
 
+    /**
+     * Returns a new list on every call, so changing it does not alter the configured events.
+     */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
 
-        List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();        
+        List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>(configuredInitEvents);
         return initEventList;
     }
 
